The two log files the app writes for the info and error levels only ever grow. Every logged line is appended, and nothing limits the size, so a device in long use collects logs that waste storage and are awkward to open or send.

Please cap each of the two at roughly 2 MB. When a file has reached the cap, its content should be set aside as one older copy in the same folder, replacing any earlier copy, and logging should carry on in a fresh file. Files that callers write under their own names must keep growing as they do today.

Today realDealLog prints the text with Log.i and, when logWriteToFile is true, passes it to writeLogToFile. That function queues a task which opens the target with FileWriter(filePath, true) and writes the message plus a newline. Append mode is right for a log, but neither the writer nor realDealLog looks at how large the file already is. Since DEBUG and logWriteToFile both default to true, mumaLog.log and mumaError.log grow for as long as the app stays installed.

The error file probably suffers most. Many parts of the program, among them the photo, video and bitmap code, call LogImp.logException(e), and a stack trace is long. One failure that repeats can therefore add a lot of text in a short time. The useful part of such a file is its end, so I want to keep recent history and let the oldest text go.

I considered simply deleting a full file. That is the shortest solution, but it would throw away everything just before the moment of interest if the cap happened to be hit then. Trimming the head of the file would keep an exact window, but it means rewriting about 2 MB once the cap is reached, on every write or in batches. Moving the full file to a single backup costs one rename and always leaves the most recent full file beside the current one. With the cap at 2 * 1024 * 1024 bytes, each level then uses about 4 MB at most in normal running.

The cap must not apply to everything that goes through writeLogToFile. It is a public override that takes any file name, and a caller may rely on its own file staying whole. So I move the task into a private appendToFile with a maxSize parameter. writeLogToFile calls it with NO_SIZE_LIMIT, and realDealLog calls it with maxLogFileSize. The public signatures stay as they are, and so do the text and the newline of each written line. The header says log() reads the stack to find the caller; from log() the new function is only reached after that, so the caller lookup should be unaffected.

Take mumaLog.log at 2097160 bytes and a formatted line of 40 ASCII characters. Today the file simply becomes 2097201 bytes long. With the cap, the 2097160 bytes move to mumaLog.log.old, and the new mumaLog.log holds only the 41 bytes of this line. At 2097151 bytes, one below the cap, the line is still appended and the file ends at 2097192 bytes; the next write is the one that moves it. A file can therefore pass the cap by the last line, or by a few lines written at the same time, which is fine for a rough limit.

Concurrency needs care, because the tasks run through ThreadPoolManager and that probably means several threads. If two tasks both saw a full file, the second could move the nearly empty new file over the backup and lose the history. The size check and the rename therefore share one @Synchronized function. The append itself can stay outside the lock: FileWriter creates a missing file, and a writer opened just before the rename should merely finish its line in the backup.

The remaining cases are simple. File.length() returns 0 for a missing file, so a first write moves nothing. renameTo may refuse an existing target on some platforms, so I delete the old backup first. If the rename still fails, the current file stays in place, keeps receiving lines, and the move is tried again on the next write. A file that is already far over the cap is moved whole, so its backup stays that large until the next move replaces it.

A test should pin down both sides of the boundary, the replacement of an existing backup, and that a large file written through writeLogToFile under another name is never moved. Whether any other code collects the log folder and would now pick up the .old files still has to be checked. The header comment also needs a sentence on the cap.

@@ -4,7 +4,8 @@
  * funnels into log(). log() reads the stack and picks a file by level: infoLevel goes to
  * mumaLog.log and errorLevel to mumaError.log. DEBUG gates all output in realDealLog, and the
  * info-level calls are checked against it earlier as well. logWriteToFile further gates the file
- * writes.
+ * writes. A level file that has reached maxLogFileSize is moved to a single backup beside it, and
+ * logging goes on in a fresh file. Other files written through writeLogToFile have no size limit.
  */
 package com.norvetia.muma.module.imp
 
@@ -23,9 +24,22 @@
     private var DEBUG = true
     private var logWriteToFile = true
 
+    // Size in bytes at which a level file is moved to its backup.
+    private var maxLogFileSize = 2L * 1024 * 1024
+
+    private const val NO_SIZE_LIMIT = 0L
+    private const val BACKUP_SUFFIX = ".old"
+
     override fun writeLogToFile(fileName: String, msg: String) {
+        appendToFile(fileName, msg, NO_SIZE_LIMIT)
+    }
+
+    private fun appendToFile(fileName: String, msg: String, maxSize: Long) {
         ThreadPoolManager.execute(Runnable {
             val filePath = Config.ROOT + "/log/" + fileName
+            // Runs before the existence checks below, so that they see a file that was moved away
+            // as missing.
+            moveToBackupIfFull(filePath, maxSize)
             // The log folder is made through FileImp.initFolders before the file inside it is
             // created.
             if (!File(Config.ROOT + "/log").exists()) {
@@ -44,6 +58,21 @@
             } catch (e: Exception) {
             }
         })
+    }
+
+    // Synchronized so that two tasks cannot both find the file full, which would let the second
+    // one replace the backup with a nearly empty file.
+    @Synchronized
+    private fun moveToBackupIfFull(filePath: String, maxSize: Long) {
+        val file = File(filePath)
+        if (maxSize <= NO_SIZE_LIMIT || file.length() < maxSize) {
+            return
+        }
+        val backup = File(filePath + BACKUP_SUFFIX)
+        // renameTo may refuse an existing target on some platforms.
+        backup.delete()
+        // After a failed move the file keeps growing, and the next write tries again.
+        file.renameTo(backup)
     }
 
     override fun logException(e: Exception?) {
@@ -102,7 +131,7 @@
             // Both levels print through Log.i, and only the file name differs.
             Log.i(tag, logStr)
             if (logWriteToFile) {
-                writeLogToFile(logName, logStr)
+                appendToFile(logName, logStr, maxLogFileSize)
             }
         }
     }
